When the row is built, the title and the message each get their text color from their own copy of the same steps: theme lookup, null check, fallback. Only the view and the theme attribute differ, so a change to the rule has to be made twice and can drift. State the rule once for both texts, with the colors, fallback and failure behavior exactly as they are today.

The constructor themes two text views with the same three steps. It asks CompositionMapper.resolveColorStateList for a theme attribute, calls getClass on the view so that a null view throws, and sets the resolved color or else whatever a TextColorSupplier for that view gives. Title and message differ only in the view and the attribute number, 2130971093 against 2130971095. The comment that explains the fallback sits inside the title's copy although it speaks of each text, and the copies already differ in small ways: one writes this.titleView, the other plain messageView. Someone changing the fallback argument 16 in one copy could easily miss the other.

I want one private method that takes the context, the text view and the attribute, and two calls to it from the constructor. It can be static, since it needs nothing from the instance, and that also makes it plain that it does not depend on how far construction has got. A loop over paired arrays of views and attributes would remove the repetition too, but it separates each view from its attribute and reads worse for two items. I leave the icon color out: it goes through CompositionMapper2.resolveColor, yields an Integer and falls back to a fixed value, so folding it in would need a more general method that hides a real difference.

The order inside the method matters a little. Today the lookup runs first and the null check second, and the title is finished before the message is touched. I keep both orders, so if the title view were null, the lookup for 2130971093 would still happen, the getClass call would still throw a NullPointerException, and the message would never be reached. The only trace of the change there is one more stack frame. The Optional stays raw and the cast to ColorStateList stays, because tightening the type depends on what resolveColorStateList declares, which is a separate question.

Take a theme where 2130971093 resolves to a red color list and 2130971095 does not resolve. Under the present lines the title gets the red list, and the message gets the value from a TextColorSupplier built with messageView and 16. Under the new lines the first call finds the red list and sets it on the title; the second finds an empty Optional and asks a supplier built with the same messageView and the same 16. Both views end up with the same colors as before.

A test should pin down that pairing, since swapping the attributes or views is the one mistake this change invites. Building the row with a theme that gives the two attributes distinct colors and checking each view would catch it, and a second case with neither attribute defined would cover the fallback. The constructor's signature is untouched, and so is the public status field that ClickHandler2 reads, so nothing outside the class has to change.

@@ -45,15 +45,8 @@
         icon.getClass();
         Drawable mutableIcon = icon.mutate();
 
-        Optional titleTextColor = CompositionMapper.resolveColorStateList(context, 2130971093);
-        this.titleView.getClass();
-        // Each text color comes from the theme attribute when it resolves, or else from a
-        // TextColorSupplier for that view.
-        this.titleView.setTextColor((ColorStateList) titleTextColor.orElseGet(new TextColorSupplier(this.titleView, 16)));
-
-        Optional messageTextColor = CompositionMapper.resolveColorStateList(context, 2130971095);
-        messageView.getClass();
-        messageView.setTextColor((ColorStateList) messageTextColor.orElseGet(new TextColorSupplier(messageView, 16)));
+        applyThemedTextColor(context, this.titleView, 2130971093);
+        applyThemedTextColor(context, this.messageView, 2130971095);
 
         Optional<Integer> iconColor = CompositionMapper2.resolveColor(context, 2130971033);
         // Gray is the fallback tint; SRC_IN gives the icon's pixels the tint color while keeping
@@ -65,6 +58,15 @@
         iconView.setImageDrawable(mutableIcon);
 
         rootView.setOnClickListener(new ClickHandler2(this, listener, 1));
+    }
+
+    // Colors one of the row's texts. The color comes from the theme attribute when it resolves, or
+    // else from a TextColorSupplier for that view.
+    private static void applyThemedTextColor(Context context, TextView textView, int colorAttribute) {
+        Optional themedColor = CompositionMapper.resolveColorStateList(context, colorAttribute);
+        // getClass throws if the view is null.
+        textView.getClass();
+        textView.setTextColor((ColorStateList) themedColor.orElseGet(new TextColorSupplier(textView, 16)));
     }
 
     @Override
